A tag filter always offers every tag of its type in the dialog, and it restores any saved tag the database still knows. A screen where some of those tags make no sense cannot leave them out. We want a tag filter to accept a set of tag slugs it should not offer. Such tags must be missing from the dialog, from a restored selection and from what is currently selected, with listeners told when the current selection shrinks as a result. Filters that name no such tags must behave as they do today, and the saved format must stay the same.

The filter treats its type as the only thing that decides which tags a user may choose. The class comment says that showDialog loads every tag of the type and lets the user pick one or several, and the builder chain hands that list straight to setItems. Nothing between the load and the dialog can hold a tag back, so a screen that wants most of a type but not all of it has no means of saying so.

The restoring side has the same gap. In parse the only test before a tag joins mSelectedTags is that the lookup gave something other than null. A tag that exists but is unsuitable for this screen passes. If I hid it only in the dialog, a value saved earlier could still bring it back, and the filter would apply a choice that the user cannot find among the chips any more.

So the rule I want is about the selection as well as the list on offer: an excluded tag is neither shown nor selected. The selection is written in the save listener and in parse, as the comment on mSelectedTags says, and I need both to respect the rule. The third moment is when the exclusions themselves change, because a tag already selected may become unwanted at that point.

I identify tags by slug rather than by id. The class already exposes the selection as slugs through getSelectedSlug and its list counterpart, so callers have a vocabulary for it, and a slug reads sensibly in code. Ids are what the saved JSON contains, and a screen would probably have to look them up before it could name them. The comparison is exact, so a slug that differs in case or matches no tag simply excludes nothing.

One alternative is to narrow the database query so that unwanted tags never load. That would serve the dialog, but parse looks up ids one at a time and would need its own check, and the current selection would need a third. A small test on a Tag, plus a helper that applies it to a list, covers all of these with one definition of what excluded means. Loading a few extra tags only to skip them is a cost I accept.

Another alternative is an overridable method on the subclass that answers whether a tag is allowed. That suits a fixed rule, but not a screen that reuses an existing filter and wants a narrower choice there. The class already has a setter for its single-selection option, so setExcludedSlugs fits how it is configured, and a subclass with a fixed rule can still call it from its own constructor.

Take a type with three tags whose slugs are beginner, intermediate and pro and whose ids are t1, t2 and t3, on a screen that should not offer pro. Under the present lines setItems receives all three. With pro excluded, withoutExcluded builds a list of beginner and intermediate, and that is what gets wrapped for the dialog. With no exclusions set, the helper returns the list it was given, so the dialog receives the same three tags as now.

For the same type, suppose the saved value is ["t1","t3"]. At present both lookups succeed, both tags are non-null, and the restored selection is beginner and pro. Under the new condition t3 is found but isExcluded is true for it, so only beginner is added. If the saved value were ["t3"] alone, the selection would end up as an empty list, which is already a possible result when a lookup returns null.

The save listener needs the check even though the dialog was built from a filtered list. The exclusions can change between showing the dialog and saving it, and then the result could contain a tag that has since been ruled out. Passing selectedTags through the same helper closes that window. When nothing is dropped the helper returns the very list it received, so the assignment then stores the same object as today, and notifyChange still follows once.

When exclusions are set while a selection exists, I prune it at once instead of waiting for the next dialog or parse. Otherwise getSelectedSlugs and the saved JSON would go on carrying the unwanted tag. Because the chosen value has really changed in that case, listeners should hear about it, just as they do after a save. If no selected tag is affected, there is nothing to announce and notifyChange stays silent. Comparing the returned list with mSelectedTags by identity tells the two cases apart.

The field for the exclusions has no initialiser, and null means that none were ever set. I do this on purpose: parse is overridable, and if the base constructor ever reached it, an initialiser here would not yet have run. With null as a legitimate state, isExcluded answers false at any moment. mSelectedTags has no initialiser either, so the helper must also accept a null selection, and its emptiness check returns such a value untouched.

I copy the slugs that come in, so a caller who later alters its own collection does not quietly change the filter without the pruning step. getExcludedSlugs hands out a copy for the same reason. An empty collection lifts every exclusion. Lifting them does not bring back tags that were pruned earlier, since the filter keeps no memory of them, and I state that in the comment on the setter because someone could reasonably expect otherwise.

The saved format is unaffected: it is still an array of tag ids, only possibly a shorter one. It does follow that a value restored with exclusions and then saved again loses the excluded ids for good, which is the right outcome for a filter that must not apply them. GenderFilter and ExperienceLevelFilter read getSelectedTags, and they get a different list only if somebody sets exclusions on them. If every tag of a type is excluded, the dialog gets an empty list; how it draws that still has to be checked.

Tests should pin the rule at each entry. Parsing ["t1","t3"] with pro excluded must leave only beginner, and parsing it with no exclusions must leave both. Excluding pro while both are selected must leave beginner and notify exactly once, while excluding intermediate in that state must notify nobody. Setting the exclusions before parse and after it should give the same selection. A last case should alter the collection passed in and confirm that getExcludedSlugs does not move.

@@ -4,6 +4,10 @@
  * several. toJson serialises the chosen tags as a JSON array of tag ids, and parse rebuilds them
  * by looking each id up in the database. Subclasses supply only the id and the name and
  * description strings.
+ *
+ * A filter can be told to leave out some tags of its type, named by slug, with setExcludedSlugs.
+ * Those tags are not offered in the dialog, and they are dropped from the selection whether it
+ * comes from the dialog, from parse or was made before the exclusions were set.
  */
 package com.brivonor.letsplay.activity.main.filter;
 
@@ -18,7 +22,10 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,10 +36,17 @@
      */
     private boolean mIsSingleSelection = false;
     /**
-     * Protected so subclasses can read it directly. parse replaces it with a new list and the
-     * dialog's save listener reassigns it.
+     * Protected so subclasses can read it directly. parse replaces it with a new list, the
+     * dialog's save listener reassigns it, and setExcludedSlugs replaces it when a selected tag
+     * becomes excluded.
      */
     protected List<Tag> mSelectedTags;
+    /**
+     * Slugs of the tags this filter must not offer or select. Null until setExcludedSlugs is
+     * called, which means that nothing is excluded. Deliberately left without an initialiser, so
+     * that the checks also hold while the filter is still being constructed.
+     */
+    private Set<String> mExcludedSlugs;
 
     public TagFilter(String id)
     {
@@ -72,7 +86,7 @@
                 .Builder<Tag>()
                 .setTitle(activity.getString(getNameId()))
                 .setItemRenderer(Tag::getName)
-                .setItems(ParcelUtils.wrapList(tags, TagParcel.class))
+                .setItems(ParcelUtils.wrapList(withoutExcluded(tags), TagParcel.class))
                 .setSelectedItems(ParcelUtils.wrapList(mSelectedTags, TagParcel.class))
                 .setSingleSelection(mIsSingleSelection)
                 .setDisplayStyle(MultiChoiceListDialog.STYLE_CHIPS)
@@ -80,7 +94,9 @@
                 {
                     // The saved result replaces the selection wholesale, then listeners are
                     // notified.
-                    mSelectedTags = selectedTags;
+                    // The exclusions may have changed while the dialog was open, so they are
+                    // applied to the result as well.
+                    mSelectedTags = withoutExcluded(selectedTags);
                     notifyChange();
                 })
                 .build()
@@ -130,7 +146,9 @@
                 // (null) is dropped, so the restored list can be shorter than the saved one.
                 Tag t = db.dettach(db.getTag(arr.optString(i)));
 
-                if (t != null)
+                // An excluded tag is dropped too. Otherwise the filter would apply a choice that
+                // the dialog does not offer.
+                if (t != null && !isExcluded(t))
                     mSelectedTags.add(t);
             }
 
@@ -162,6 +180,66 @@
         return slugs.size() > 0 ? slugs.get(0) : null;
     }
 
+    /**
+     * Slugs of the tags this filter leaves out, empty when there are none. The list is a copy.
+     */
+    public List<String> getExcludedSlugs()
+    {
+        List<String> slugs = new ArrayList<>();
+
+        if (mExcludedSlugs != null)
+            slugs.addAll(mExcludedSlugs);
+
+        return slugs;
+    }
+
+    /**
+     * Replaces the set of tags this filter leaves out. Slugs are compared exactly, and a slug that
+     * matches no tag has no effect. An empty collection lifts all exclusions.
+     *
+     * Selected tags that become excluded are removed from the selection, and listeners are notified
+     * only if that happens. Lifting an exclusion later does not select those tags again.
+     */
+    public void setExcludedSlugs(Collection<String> slugs)
+    {
+        // Copied, so that later changes to the caller's collection cannot bypass the pruning below.
+        mExcludedSlugs = new LinkedHashSet<>(slugs);
+
+        List<Tag> allowed = withoutExcluded(mSelectedTags);
+
+        // The same list comes back when no selected tag is affected.
+        if (allowed != mSelectedTags)
+        {
+            mSelectedTags = allowed;
+            notifyChange();
+        }
+    }
+
+    private boolean isExcluded(Tag tag)
+    {
+        return mExcludedSlugs != null && mExcludedSlugs.contains(tag.getSlug());
+    }
+
+    /**
+     * The given tags without the excluded ones, in the same order. Returns the list it was given,
+     * which may be null, when there is nothing to leave out.
+     */
+    private List<Tag> withoutExcluded(List<Tag> tags)
+    {
+        if (Utils.isEmpty(tags))
+            return tags;
+
+        List<Tag> allowed = new ArrayList<>();
+
+        for (Tag tag : tags)
+        {
+            if (!isExcluded(tag))
+                allowed.add(tag);
+        }
+
+        return allowed.size() == tags.size() ? tags : allowed;
+    }
+
     public boolean isSingleSelection()
     {
         return mIsSingleSelection;
